The wrapper for drill-through-target details spells out its value conversions separately in every property that needs one. The null-safe wrapping and unwrapping of search paths is written twice in each direction, as are the copying of a string list into an array and the wrapping of an array as a list. Anyone changing one of these rules has to find and match its twin, and a missed one would leave two similar properties behaving differently. Each conversion rule should be stated once and shared by the properties that use it. Callers should notice no difference in values, nulls or copying.

The accessors I am looking at do two jobs at once. They forward a property to the wrapped bean, and they translate between the type callers use and the type the bean uses. The forwarding differs from property to property, but the translation does not. There are only four translations here: text to SearchPathSingleObject, SearchPathSingleObject to text, list to string array, and string array to list.

Each of the four is written out in full twice. setTarget and setDrillPathSearchPath hold the same conditional expression around new SearchPathSingleObject, down to the local variable name. getDrillPathSearchPath and getTarget both fetch the object, test it for null and call get_value. setTargetAncestorNames and setRecipients carry the same null check and copy loop. getRecipients and getTargetAncestorNames both build a FusionList with a ReflectionListHelper made from String.class and "toString".

Nothing is wrong with the results today; the weakness is that the pairs agree only because somebody keeps them in step. The comments already lean on that agreement: setDrillPathSearchPath says it uses the same conversion as setTarget, and setRecipients says it copies the list the same way as setTargetAncestorNames. Those are promises about shared behaviour with no shared code behind them. If one copy changes, the comment on the other quietly becomes false.

So I want one private static method per translation, with each accessor reduced to a single forwarding statement. Static fits because none of the conversions needs the wrapper's state; each depends only on its argument. Private fits because they are details of how this adapter talks to its bean, and making them visible would add something for others to depend on. I name them by direction, searchPathFromString, stringFromSearchPath, arrayFromStringList and listFromStringArray, so that a call reads correctly inside the forwarding line.

A shared utility class is the obvious alternative, since other adapters of this kind probably need the same translations. I decide against it for now. It would spread the work beyond this class, and I would first have to check that every other adapter follows exactly the same null rules. Private methods solve the problem that is in front of me and can be moved later without any caller knowing.

For the list copy I consider replacing the loop with toArray(new String[0]), which is shorter. The present loop relies only on size and get, though, and the getters hand out FusionList instances that a caller may well pass straight back into one of the setters. I would have to confirm how that class implements toArray before leaning on it. The point of this work is to state the rule once, not to alter it, so I keep the indexed loop as it stands.

I do change the shape of the null handling around that loop. At present a null array variable is declared, filled only when the list is not null, and then sent. In a method of its own, an early return of null says the same thing with less nesting, and the remaining lines deal only with a real list. The array still has the list's size, and the elements are still taken in index order.

Take the list [a, b] given to setRecipients. Under the present lines stringList becomes a two-element array, the loop stores "a" and then "b", and that array goes to the bean. Under the new lines arrayFromStringList allocates the same two slots, fills them in the same order and returns the array, which the setter forwards. If the caller later adds "c" to its list, the array the bean received still holds two elements in both cases.

The search path pair works out the same way. For "x", setTarget today builds a SearchPathSingleObject from "x" and passes it on; with the shared method the very same constructor call happens, only in one place. When the bean hands back an object whose get_value is "x", getTarget returns "x" before and after. For null, the setter passes null rather than an object wrapped around null, and the getter turns a null object into null text.

The edge cases worth guarding are the ones where null and empty could be confused. An empty list must become a zero-length array, while a null list must become a null array. In the other direction a null array must give null and not an empty list, whereas a zero-length array is still wrapped in a FusionList. A null element inside a list is copied as null, because the loop never looks at the elements, and I leave that alone. An empty string is not null, so it still gets wrapped as a search path.

Order of evaluation deserves a moment's thought, because the conversion moves into the argument of the forwarding call. If a list's get throws, the exception still arises before the bean's setter runs, so the bean does not end up half updated. The getters read the bean once per call, as they do now, and each call that finds an array still creates a new FusionList around it. I do not cache anything, since that would be a change in behaviour rather than a tidy-up.

The comments need to follow the code. The detailed explanation of the copy, with its [a, b] example, belongs with the method that performs it, so setTargetAncestorNames keeps only what its callers care about: they are isolated from later changes to their list, and null sends a null array. The notes inside the getters about unset values move to the matching conversion methods. The remarks on setDrillPathSearchPath and setRecipients about sharing a conversion can stay word for word, because they are now true by construction.

I place the four methods together after the setTargetHidden accessor and just before toString, so the run of public properties stays unbroken and the conversions can be read side by side. No import is needed, as the types involved are the ones these accessors already use. No public signature changes either. The factory that creates this wrapper through its no-argument constructor is unaffected, since construction plays no part in this.

A test should pin down the outcomes through the public accessors, not the private methods. For both search path properties, it should set "x" and null and check what the bean holds and what reads back. For both list properties, it should send [a, b], an empty list and null, checking array length, order and the null case, and then alter the source list to confirm the bean's array does not move. Reading a null array and a filled one through both list getters completes it. Running the same cases over each pair of properties is what would show that they really do follow one rule.

@@ -88,19 +88,125 @@
      * set here reads back as "x". Null is sent as null instead of being wrapped.
      */
     public void setTarget(String aSearchPathSingleObject11_0_5) {
-        SearchPathSingleObject searchPathSingleObject11_0_5 = (aSearchPathSingleObject11_0_5 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject11_0_5));
-        getCognosAsynchDetailDrillThroughTarget().setTarget(searchPathSingleObject11_0_5);
+        getCognosAsynchDetailDrillThroughTarget().setTarget(searchPathFromString(aSearchPathSingleObject11_0_5));
     }
 
     public String getDrillPathSearchPath() {
-        SearchPathSingleObject searchPathSingleObjectReturn = getCognosAsynchDetailDrillThroughTarget().getDrillPathSearchPath();
-        
-        // Unwraps the search path to its text; an unset path gives null.
-        return (searchPathSingleObjectReturn == null ? null : searchPathSingleObjectReturn.get_value());
+        return stringFromSearchPath(getCognosAsynchDetailDrillThroughTarget().getDrillPathSearchPath());
     }
 
     public void setDrillPathName(String aString) {
         getCognosAsynchDetailDrillThroughTarget().setDrillPathName(aString);
+    }
+
+    /**
+     * Sends the bean a copy of the list, so later changes to the caller's list do not reach it; a
+     * null list sends a null array.
+     */
+    public void setTargetAncestorNames(List<String> aStringList) {
+        getCognosAsynchDetailDrillThroughTarget().setTargetAncestorNames(arrayFromStringList(aStringList));
+    }
+
+    public List<String> getRecipients() {
+        return listFromStringArray(getCognosAsynchDetailDrillThroughTarget().getRecipients());
+    }
+
+    public void setDrillPathScreenTip(String aString) {
+        getCognosAsynchDetailDrillThroughTarget().setDrillPathScreenTip(aString);
+    }
+
+    public void setTargetName(String aString) {
+        getCognosAsynchDetailDrillThroughTarget().setTargetName(aString);
+    }
+
+    public String getAction() {
+        String stringReturn = getCognosAsynchDetailDrillThroughTarget().getAction();
+        
+        return stringReturn;
+    }
+
+    public String getDrillPathName() {
+        String stringReturn = getCognosAsynchDetailDrillThroughTarget().getDrillPathName();
+        
+        return stringReturn;
+    }
+
+    /**
+     * Uses the same conversion as setTarget, so null stays null.
+     */
+    public void setDrillPathSearchPath(String aSearchPathSingleObject11_0_5) {
+        getCognosAsynchDetailDrillThroughTarget().setDrillPathSearchPath(searchPathFromString(aSearchPathSingleObject11_0_5));
+    }
+
+    public String getTargetIconURI() {
+        String stringReturn = getCognosAsynchDetailDrillThroughTarget().getTargetIconURI();
+        
+        return stringReturn;
+    }
+
+    public void setAction(String aString) {
+        getCognosAsynchDetailDrillThroughTarget().setAction(aString);
+    }
+
+    public String getTargetName() {
+        String stringReturn = getCognosAsynchDetailDrillThroughTarget().getTargetName();
+        
+        return stringReturn;
+    }
+
+    public String getDrillPathScreenTip() {
+        String stringReturn = getCognosAsynchDetailDrillThroughTarget().getDrillPathScreenTip();
+        
+        return stringReturn;
+    }
+
+    public List<String> getTargetAncestorNames() {
+        return listFromStringArray(getCognosAsynchDetailDrillThroughTarget().getTargetAncestorNames());
+    }
+
+    public String getTarget() {
+        return stringFromSearchPath(getCognosAsynchDetailDrillThroughTarget().getTarget());
+    }
+
+    /**
+     * Copies the list the same way as setTargetAncestorNames; a null list sends a null array.
+     */
+    public void setRecipients(List<String> aStringList) {
+        getCognosAsynchDetailDrillThroughTarget().setRecipients(arrayFromStringList(aStringList));
+    }
+
+    public void setTargetIconURI(String aString) {
+        getCognosAsynchDetailDrillThroughTarget().setTargetIconURI(aString);
+    }
+
+    /**
+     * Returns a boxed Boolean, so an unset flag reaches the caller as null, and unboxing it
+     * without a check would throw NullPointerException.
+     */
+    public Boolean getTargetHidden() {
+        Boolean booleanVarReturn = getCognosAsynchDetailDrillThroughTarget().getTargetHidden();
+        
+        return booleanVarReturn;
+    }
+
+    public void setTargetHidden(Boolean aBoolean) {
+        getCognosAsynchDetailDrillThroughTarget().setTargetHidden(aBoolean);
+    }
+
+    /**
+     * Wraps the text of a search path for the bean. Null gives null, so an unset path is never
+     * sent as a SearchPathSingleObject around null.
+     */
+    private static SearchPathSingleObject searchPathFromString(String aSearchPath) {
+        return (aSearchPath == null ? null : new SearchPathSingleObject(aSearchPath));
+    }
+
+    /**
+     * Unwraps a search path from the bean to its text, the reverse of searchPathFromString. An
+     * unset path gives null.
+     */
+    private static String stringFromSearchPath(SearchPathSingleObject aSearchPath) {
+        return (aSearchPath == null ? null : aSearchPath.get_value());
     }
 
     /**
@@ -108,124 +214,26 @@
      * do not reach the bean. Example: [a, b] becomes a two-element array {a, b}, an empty list
      * becomes a zero-length array, and null becomes a null array.
      */
-    public void setTargetAncestorNames(List<String> aStringList) {
-        String stringList[] = null;
-        
-        if (aStringList != null) {
-            stringList = new String[aStringList.size()];
-            
-            for (int i = 0; i < aStringList.size(); i++) {
-                stringList[i] = aStringList.get(i);
-            }
-        }
-        
-        getCognosAsynchDetailDrillThroughTarget().setTargetAncestorNames(stringList);
-    }
-
-    public List<String> getRecipients() {
-        String stringReturn[] = getCognosAsynchDetailDrillThroughTarget().getRecipients();
-        
-        // A null array yields null rather than an empty list. Otherwise the array is wrapped in a
-        // FusionList whose ReflectionListHelper is built on String's toString.
-        return (stringReturn == null ? null : new FusionList<String>(stringReturn, new ReflectionListHelper(String.class, "toString")));
-    }
-
-    public void setDrillPathScreenTip(String aString) {
-        getCognosAsynchDetailDrillThroughTarget().setDrillPathScreenTip(aString);
-    }
-
-    public void setTargetName(String aString) {
-        getCognosAsynchDetailDrillThroughTarget().setTargetName(aString);
-    }
-
-    public String getAction() {
-        String stringReturn = getCognosAsynchDetailDrillThroughTarget().getAction();
-        
-        return stringReturn;
-    }
-
-    public String getDrillPathName() {
-        String stringReturn = getCognosAsynchDetailDrillThroughTarget().getDrillPathName();
-        
-        return stringReturn;
-    }
-
-    /**
-     * Uses the same conversion as setTarget, so null stays null.
-     */
-    public void setDrillPathSearchPath(String aSearchPathSingleObject11_0_5) {
-        SearchPathSingleObject searchPathSingleObject11_0_5 = (aSearchPathSingleObject11_0_5 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject11_0_5));
-        getCognosAsynchDetailDrillThroughTarget().setDrillPathSearchPath(searchPathSingleObject11_0_5);
-    }
-
-    public String getTargetIconURI() {
-        String stringReturn = getCognosAsynchDetailDrillThroughTarget().getTargetIconURI();
-        
-        return stringReturn;
-    }
-
-    public void setAction(String aString) {
-        getCognosAsynchDetailDrillThroughTarget().setAction(aString);
-    }
-
-    public String getTargetName() {
-        String stringReturn = getCognosAsynchDetailDrillThroughTarget().getTargetName();
-        
-        return stringReturn;
-    }
-
-    public String getDrillPathScreenTip() {
-        String stringReturn = getCognosAsynchDetailDrillThroughTarget().getDrillPathScreenTip();
-        
-        return stringReturn;
-    }
-
-    public List<String> getTargetAncestorNames() {
-        String stringReturn[] = getCognosAsynchDetailDrillThroughTarget().getTargetAncestorNames();
-        
-        // Follows the same null rule as getRecipients.
-        return (stringReturn == null ? null : new FusionList<String>(stringReturn, new ReflectionListHelper(String.class, "toString")));
-    }
-
-    public String getTarget() {
-        SearchPathSingleObject searchPathSingleObjectReturn = getCognosAsynchDetailDrillThroughTarget().getTarget();
-        
-        return (searchPathSingleObjectReturn == null ? null : searchPathSingleObjectReturn.get_value());
-    }
-
-    /**
-     * Copies the list the same way as setTargetAncestorNames; a null list sends a null array.
-     */
-    public void setRecipients(List<String> aStringList) {
-        String stringList[] = null;
-        
-        if (aStringList != null) {
-            stringList = new String[aStringList.size()];
-            
-            for (int i = 0; i < aStringList.size(); i++) {
-                stringList[i] = aStringList.get(i);
-            }
-        }
-        
-        getCognosAsynchDetailDrillThroughTarget().setRecipients(stringList);
-    }
-
-    public void setTargetIconURI(String aString) {
-        getCognosAsynchDetailDrillThroughTarget().setTargetIconURI(aString);
-    }
-
-    /**
-     * Returns a boxed Boolean, so an unset flag reaches the caller as null, and unboxing it
-     * without a check would throw NullPointerException.
-     */
-    public Boolean getTargetHidden() {
-        Boolean booleanVarReturn = getCognosAsynchDetailDrillThroughTarget().getTargetHidden();
-        
-        return booleanVarReturn;
-    }
-
-    public void setTargetHidden(Boolean aBoolean) {
-        getCognosAsynchDetailDrillThroughTarget().setTargetHidden(aBoolean);
+    private static String[] arrayFromStringList(List<String> aStringList) {
+        if (aStringList == null) {
+            return null;
+        }
+        
+        String stringList[] = new String[aStringList.size()];
+        
+        for (int i = 0; i < aStringList.size(); i++) {
+            stringList[i] = aStringList.get(i);
+        }
+        
+        return stringList;
+    }
+
+    /**
+     * Wraps an array from the bean in a FusionList whose ReflectionListHelper is built on String's
+     * toString. A null array yields null rather than an empty list.
+     */
+    private static List<String> listFromStringArray(String[] aStringArray) {
+        return (aStringArray == null ? null : new FusionList<String>(aStringArray, new ReflectionListHelper(String.class, "toString")));
     }
 
     @Override
